The nonce generator promises a 16-character string, but when its normal route fails it hands back the bare millisecond clock. Today that is 13 digits, and fewer on a device whose clock is set far back. Two calls in the same millisecond also get the same value on that route.

The nonce should be 16 characters long whichever route produces it, and quick successive calls on the failure route should not get identical values. Callers sign requests with this value, so its documented length has to hold. Nonces from the normal route, and the way callers ask for one, should stay as they are.

The contract of generateNonce is stated twice: the comment at the top of the file says it supplies a 16-character value, and the KDoc return line says 16位随机字符串. The normal route keeps that promise, because it hashes a time-based string, encodes the digest as unpadded Base64 and takes the first 16 characters. The catch branch does not. It returns System.currentTimeMillis().toString(), whose length is simply however many digits the clock happens to have.

With the clock at 1700000000000 the branch returns "1700000000000", which is 13 characters and three short of the promise. On a device whose clock has been reset close to the epoch, say to 5000, it returns "5000". So the length is wrong for any present-day date, and it also varies with the device, which is worse for anything that treats the nonce as a fixed-width field.

The second weakness in that branch is repetition. A millisecond is long enough for two calls, and both would receive the same text. The login and device-naming code asks for a nonce and uses it when signing, so two signed requests prepared together could carry one value between them. Whether the server checks length or repetition still has to be confirmed on that side, but a helper that documents 16 characters should not leave callers exposed to the question.

The three missing characters suggest the remedy. A present-day clock fills 13 positions, and a three-digit sequence number fills the rest exactly. That one addition settles both faults: the total becomes 16, and calls inside the same millisecond differ in their tail. At 1700000000000 with sequence 0 the new lines give "1700000000000000", and the next call in that millisecond gives "1700000000000001", where the present branch gives "1700000000000" both times.

I considered simply padding the clock with zeros up to 16. That would repair the length but leave the repetition in place, and the padding would carry no information. Filling the tail with Math.random() digits would make repeats rarer without ruling them out for two neighbouring calls, whereas a counter does rule them out. Dropping the catch and letting the exception out is not an option either, since callers get a string today whatever happens and would suddenly have to handle a throw.

The time part needs care at both ends. For a short clock value I pad on the left with zeros to 13 positions, so 5000 with sequence 0 becomes "0000000005000000". For a value longer than 13 digits I keep the last 13, because the low digits are the ones that change from call to call. A negative clock would put a minus sign inside the text, which is odd to look at, but the length still holds and the minus sign is part of the URL-safe Base64 alphabet that the normal route already produces.

The counter is an AtomicInteger, since nonces may well be requested from several threads at once and a plain integer could hand the same number to two of them. Incrementing eventually overflows into negative values, and a negative remainder would bring a sign into the tail. Masking with Int.MAX_VALUE before taking the remainder keeps the result between 0 and 999. The tail repeats only after 1000 fallback calls, so a duplicate needs more than 1000 of them within one millisecond, which I accept for a route that is only there as a backstop.

The length is now needed in two spots, the substring call and the fallback, so I name it once as NONCE_LENGTH and use it in both. The normal route still takes the first 16 characters of the same encoded digest, so its output does not move. The function keeps its name, its empty parameter list and its non-null String result, which means existing callers compile and behave as before. The comment in the catch branch, which says the timestamp alone is the nonce, becomes false and has to change, and the descriptions of the function should say that the length holds on both routes.

I put the formatting in a small function that receives the time and the sequence number as arguments, and give it internal visibility. The failure itself is awkward to provoke, because the digest step practically always succeeds, whereas a function of two plain values can be checked directly by a test in the same module. The only state, the counter, stays in a separate private function.

A test should pin the formatting at 1700000000000 with sequences 0 and 1, expecting the two 16-character strings above, and at 5000 to prove the left padding. Sequence 999 is worth including because it is the widest tail the counter can yield, as is a 14-digit time to show that the length does not grow. A check that generateNonce returns 16 characters covers the normal route, though it needs an environment where the Android Base64 class really works.

@@ -1,7 +1,8 @@
 /*
  * Builds a canonical string from the timestamp, nonce, key-sorted non-empty parameters and the
  * secret, then signs it with HMAC-SHA256 keyed by the same secret and Base64-encodes the result.
- * generateNonce supplies a 16-character value for the nonce.
+ * generateNonce supplies a 16-character value for the nonce; if hashing fails, the value is made
+ * of the clock and a sequence number and has the same length.
  */
 package com.zalnetor.basic_core.utils
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -16,6 +18,18 @@
  * 签名工具类
  */
 object SignatureUtil {
+
+    /** 随机串长度，正常生成与备用生成保持一致 */
+    private const val NONCE_LENGTH = 16
+
+    /** 备用随机串中序号所占的位数 */
+    private const val FALLBACK_SEQUENCE_DIGITS = 3
+
+    /** 序号上限（不含），与序号位数对应 */
+    private const val FALLBACK_SEQUENCE_LIMIT = 1000
+
+    /** 备用随机串的序号，用于区分同一毫秒内的多次调用 */
+    private val fallbackSequence = AtomicInteger(0)
     
     /**
      * 生成签名
@@ -72,6 +86,8 @@
     
     /**
      * 生成随机串
+     *
+     * 正常情况下取哈希值的前16位；生成失败时使用时间戳加序号，长度同样为16位
      * @return 16位随机字符串
      */
     fun generateNonce(): String {
@@ -80,10 +96,34 @@
             val timestamp = (System.currentTimeMillis() + Math.random()).toString()
             val hash = md.digest(timestamp.toByteArray(StandardCharsets.UTF_8))
             // 32 digest bytes encode to 43 unpadded characters, so 16 are always available.
-            Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).substring(0, 16)
+            Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).substring(0, NONCE_LENGTH)
         } catch (e: Exception) {
-            // 如果生成失败，使用时间戳作为随机串
-            System.currentTimeMillis().toString()
+            // 如果生成失败，使用时间戳加序号作为随机串
+            buildFallbackNonce(System.currentTimeMillis(), nextFallbackSequence())
         }
     }
+
+    /**
+     * 生成备用随机串
+     * @param timestamp 毫秒时间戳
+     * @param sequence 序号，范围0到999
+     * @return 16位字符串，前13位为时间戳，后3位为序号
+     */
+    internal fun buildFallbackNonce(timestamp: Long, sequence: Int): String {
+        val timeDigits = NONCE_LENGTH - FALLBACK_SEQUENCE_DIGITS
+        // Keep the low digits, which change fastest, and pad a clock that is set far back.
+        val timePart = timestamp.toString().takeLast(timeDigits).padStart(timeDigits, '0')
+        val sequencePart = sequence.toString().padStart(FALLBACK_SEQUENCE_DIGITS, '0')
+        // Example: 1700000000000 and 1 give 1700000000000001.
+        return timePart + sequencePart
+    }
+
+    /**
+     * 获取下一个备用序号
+     * @return 0到999之间循环的序号
+     */
+    private fun nextFallbackSequence(): Int {
+        // The mask keeps the remainder non-negative after the counter overflows.
+        return (fallbackSequence.getAndIncrement() and Int.MAX_VALUE) % FALLBACK_SEQUENCE_LIMIT
+    }
 }
